The preference dialog wires its three seek bars (calibration nodes, sample rate, accelerometer range) with three nearly identical anonymous listeners. Each one only stores the latest progress into a pending value and carries two empty tracking callbacks. The stored accelerometer index is also worked out twice, once for the bar and once for the pending value. Adding or adjusting a bar means copying this boilerplate again and keeping the two starting values in step by hand. The dialog should behave exactly as it does now, with each bar's starting point and pending value coming from a single source.

Today onViewCreated reads one sysEntity and then treats each seek bar twice. First it calls setProgress on the bar with the stored value. Then, separately, it fills a one-element array with the same value. For calibration nodes and sample rate the two expressions are identical getter calls. For the accelerometer, PreferenceTools.acc_valueTo_i(e.getAcc_range()) is evaluated once for seekbar_acc and once again for temp_acc_range. Nothing enforces that these pairs agree. If someone later changes how the bar starts, for example by clamping or a different conversion, and forgets the array, an untouched bar would show one value and save another.

After that come three anonymous OnSeekChangeListener classes, about sixteen lines each. They differ only in which array their onSeeking writes seekParams.progress into. onStartTrackingTouch and onStopTrackingTouch are empty in all three. The only real information in those blocks is the pairing of a bar with an array, plus a comment on each.

For the listeners I want one private static factory, progressWriter(int[] target). It returns a listener whose onSeeking stores seekParams.progress into target[0] and whose other two callbacks stay empty. Each bar is then wired in one line, with the factory given the bar's pending array. I prefer this to having the fragment implement OnSeekChangeListener itself. That would need a switch on the seekbar identity inside onSeeking, but SeekParams' seekBar field is not used anywhere in this file and I would rather not start depending on it. It would also add the listener methods to the fragment's public surface. The factory only needs OnSeekChangeListener, IndicatorSeekBar and SeekParams, which are all already imported, so the imports do not change.

For the starting values I reorder the block. The pending arrays are declared first from the entity, and each bar's setProgress then reads from its array's element zero. The accelerometer conversion then runs once, and the bar and the pending value come from the same number by construction. The arrays are still required: the Save lambda reads temp_calibration_nodes[0], temp_sample_rate[0] and temp_acc_range[0], and the factory's listener must be able to write into something the lambda sees. I rewrite the comment above the arrays, because the reason is no longer "anonymous classes can only capture effectively final locals" in this method. It is now that the shared listener writes into the array and the Save handler reads from it. The note that temp_acc_range holds an index, converted back with acc_iTo_value on save, stays with that array. The sample-rate remark about raw progress without conversion moves to the line that wires that bar, so no comment ends up describing code that is gone.

Behaviour must not change, and it doesn't. setProgress receives the same numbers as before, just read back from the arrays. Take a stored calibration count of 5. Today the bar is set to 5 and temp_calibration_nodes starts at 5. With the new code temp_calibration_nodes[0] is 5 and the bar is set from it, so Save without touching it still passes 5. If the user drags the calibration bar to 8, onSeeking currently writes 8 into temp_calibration_nodes[0]. The shared listener writes 8 into the same array, because that is the array passed to progressWriter. For the accelerometer, whatever index acc_valueTo_i returns for the stored range is now computed once. It feeds both the bar and temp_acc_range, and Save still applies acc_iTo_value to the latest index.

There are some edge cases to check. The factory must get the matching array for each bar, since mixing up temp_acc_range and temp_sample_rate would compile and silently save wrong values. I keep the wiring lines in the same order as the original blocks so they are easy to compare. Each call builds its own listener instance, so no state is shared between bars beyond the array each one is given. Making the factory static guarantees it cannot accidentally touch db or mContext.

Outside these regions nothing needs changing. Save, Close, the switches and checkboxes, and the setConfig argument order stay exactly as they are. The dashboard still opens the dialog through the Context constructor and show(), which this work does not touch. The public TAG and both constructors stay.

A test should pin down that opening the dialog over a known sysEntity and pressing Save without touching anything calls setConfig with the stored calibration nodes, sample rate and acc_iTo_value(acc_valueTo_i(stored range)). It should also check that moving each bar changes only its own argument: dragging the sample-rate bar must leave calibration nodes and acc range at their stored values.

@@ -104,72 +104,25 @@
         IndicatorSeekBar seekbar_sample_rate = view.findViewById(R.id.seekBar_sample_rate);
         IndicatorSeekBar seekbar_acc = view.findViewById(R.id.seekBar_acc);
 
-        // Progress starts at the stored values; the acceleration bar is set to the index
-        // acc_valueTo_i gives for the stored range, not to the range itself.
-        seekbar_calibration_nodes.setProgress(e.getCalibration_nodes());
-        seekbar_sample_rate.setProgress(e.getTracker_sample_rate());
-        seekbar_acc.setProgress(PreferenceTools.acc_valueTo_i(e.getAcc_range()));
-
-        // One-element arrays let the listeners below change values held in this method, since
-        // anonymous classes can only capture effectively final locals; they start at the stored
-        // values, so an untouched bar saves what was stored.
+        // One-element arrays hold the pending values: the shared listener below writes into them
+        // and the Save handler reads them. They start at the stored values, so an untouched bar
+        // saves what was stored.
         final int[] temp_calibration_nodes = {e.getCalibration_nodes()};
         final int[] temp_sample_rate = {e.getTracker_sample_rate()};
-        // Holds the seek bar index, converted back to a range value on save
+        // Holds the seek bar index acc_valueTo_i gives for the stored range, not the range itself;
+        // it is converted back to a range value on save
         final int[] temp_acc_range = {PreferenceTools.acc_valueTo_i(e.getAcc_range())};
 
-        seekbar_calibration_nodes.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Each move overwrites the pending count; nothing is written until Save.
-                temp_calibration_nodes[0] = seekParams.progress;
-            }
+        // Each bar starts at its pending value, so the bar and what Save writes cannot disagree.
+        seekbar_calibration_nodes.setProgress(temp_calibration_nodes[0]);
+        seekbar_sample_rate.setProgress(temp_sample_rate[0]);
+        seekbar_acc.setProgress(temp_acc_range[0]);
 
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekbar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
-
-            }
-        });
-
-        seekbar_acc.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Only the latest index is kept.
-                temp_acc_range[0] = seekParams.progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekbar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
-
-            }
-        });
-
-        seekbar_sample_rate.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // The sample rate is kept as the raw bar progress, with no conversion on save.
-                temp_sample_rate[0] = seekParams.progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekbar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
-            }
-        });
+        seekbar_calibration_nodes.setOnSeekChangeListener(progressWriter(temp_calibration_nodes));
+        // Only the latest index is kept; it becomes a range value on save.
+        seekbar_acc.setOnSeekChangeListener(progressWriter(temp_acc_range));
+        // The sample rate is kept as the raw bar progress, with no conversion on save.
+        seekbar_sample_rate.setOnSeekChangeListener(progressWriter(temp_sample_rate));
 
         // Closing writes nothing, so changes to switches, checkboxes and bars are lost.
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
@@ -185,4 +138,27 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns a listener that overwrites target[0] with the bar's progress on every move;
+     * nothing is written to the database until Save.
+     */
+    private static OnSeekChangeListener progressWriter(final int[] target) {
+        return new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                target[0] = seekParams.progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekbar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
+
+            }
+        };
+    }
 }
